When the order-submit or order-result request fails before any server reply arrives (no network, timeout, unreachable host), the caller never hears about it. The error handlers for both requests do nothing, so the OrderCallback or OrderInfoCallback is never called and the pay flow above them waits forever. simulatePay already reports such failures. The other two requests should do the same: report a transport failure to the caller's callback, using the failure code the caller already gets for a bad server reply, with a fixed message that says the network failed. The file's comments should describe this.

Each of the three request methods gives SDKRequestInstance.postReq a response class and an error listener built by ErrorListenerUtil.createErrorListener around an ErrorJobCallback. The response classes cover the case where the server answers: GetOrderIdResponse calls getOrderSuccess or getOrderFail, and GetOrderInfoResponse calls success or fail. If the request itself fails, only the error job runs. In getOrderId and getOrderInfo that job has an empty body, and the comment above the getOrderId request says so outright. In simulatePay the job calls payCallback.onFail with PAYRESULT_FAIL. The javadoc there draws the contrast with "Unlike the other two requests".

That gap matters because callers build their whole flow on these callbacks. MatrixChannelAgent starts a payment with getOrderId and, from its failure path, calls payCallback.onFail(PAYRESULT_ORDERNO_FAIL, message, payParams). PayKF waits on getOrderInfo before it calls onPayResult. If the device is offline, neither failure path ever runs, so no pay result is sent to the Java listener or to native code. For example, calling getOrderId with no network today means the error job runs and returns, and orderCallback gets nothing. With the new lines, the same call produces getOrderFail(10, "获取订单失败:网络异常"), and the agent can close the payment as failed. An offline getOrderInfo call will likewise produce fail(11, "获取订单信息失败:网络异常") instead of silence.

For the codes I use PAYRESULT_ORDERNO_FAIL and PAYRESULT_ORDER_INFO_FAIL, the values 10 and 11 that the response classes already pass to getOrderFail and fail. PAYRESULT_NETWORK_ERROR (3) also looks like a candidate, and it exists in the table. But no caller expects it from these callbacks, and simulatePay sets the precedent of reusing the method's ordinary failure code for a transport failure instead of a special one. Keeping the codes the same means a caller that already handles a bad reply handles an offline request too, without a new branch. The fixed message is what separates the two cases, the same way "支付失败:网络异常" does in simulatePay, and I keep the same prefix the response classes use ("获取订单失败", "获取订单信息失败") so messages read alike.

I also thought about a shared helper that builds the error listener for all three methods. The callback types differ, though (OrderCallback, OrderInfoCallback, PayCallback), and each handler body is one line. A helper would need three overloads or an extra interface and would hide no real logic. An inline handler in each method matches how simulatePay is written now.

Edge cases. The error job receives isDefaultJob and errorType, and simulatePay ignores both. I ignore them the same way, so whatever default handling ErrorListenerUtil performs probably still happens first, as it does for simulatePay. A request produces either a response or an error, not both, so the caller still gets exactly one outcome per request. orderCallback is already final in getOrderId, and orderInfoCallback is final in getOrderInfo, so the anonymous classes can capture them without touching the signatures. One real difference: a caller that passed a null callback used to get away with it on the transport path and would now get a NullPointerException. simulatePay already behaves that way, and every known caller passes a real callback, so I accept it. The request bodies, URLs, Base64 handling and removed fields stay exactly as they are, because the server depends on them.

The comments have to follow the behaviour. The line in getOrderId that says the error job body is empty becomes false. I replace it with a note that transport failures never reach GetOrderIdResponse and are reported from the error job with the same code. The simulatePay javadoc's "Unlike the other two requests" becomes false too, so I rewrite it to say all three report transport failures, with this one using PAYRESULT_FAIL, a fixed message and null params. getOrderInfo gets a short javadoc covering both failure paths. The class header gets one sentence saying that a failed request reaches the same callback.

What callers will notice is the new failure callback itself: getOrderFail with 10 and the message above, and fail with 11 and its message, where today they got nothing. Success paths and server-reply failures do not change.

A test should make the transport fail, for instance by pointing KFNetwork at a queue that errors, or by calling the error listener directly. It should then assert that getOrderId yields exactly one getOrderFail with PAYRESULT_ORDERNO_FAIL and "获取订单失败:网络异常" and no getOrderSuccess. It should assert the same for getOrderInfo with PAYRESULT_ORDER_INFO_FAIL and "获取订单信息失败:网络异常". Finally it should check that the simulatePay case still yields PAYRESULT_FAIL with null params.

@@ -1,7 +1,9 @@
 /*
  * Sends order-related POST requests through KFNetwork and reports payment outcomes. getOrderId,
  * getOrderInfo and simulatePay each build a request with SDKRequestInstance.postReq and pass the
- * reply to a response class that holds the caller's callback. onPayResult sends one result to two
+ * reply to a response class that holds the caller's callback. When the request itself fails before
+ * any reply, each method reports that to the same callback from its error job, using the failure
+ * code its response class uses for a bad reply. onPayResult sends one result to two
  * places: first to the Java listener held by MILENORPay, then to native code through InvokeNative.
  * The PAYRESULT_ codes are the ret values that travel along these paths.
  */
@@ -67,26 +69,34 @@
         params.remove("roleLevel");
         params.remove("product_name");
         params.remove("servername");
-        // The error job body is empty, so this method adds no failure callback of its own.
+        // A transport failure never reaches GetOrderIdResponse, so the error job reports it to
+        // orderCallback with the same code the response class uses for a bad server reply.
         KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", "http://z.sdkservice.example/order/submit/", params, new GetOrderIdResponse(hashMap, orderCallback), ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
             @Override
             public void callErrorJob(boolean isDefaultJob, int errorType, VolleyError volleyError) {
+                orderCallback.getOrderFail(PayWrapper.PAYRESULT_ORDERNO_FAIL, "获取订单失败:网络异常");
             }
         })));
     }
 
+    /**
+     * A bad server reply reaches orderInfoCallback.fail through GetOrderInfoResponse; a transport
+     * failure reaches it from the error job with PAYRESULT_ORDER_INFO_FAIL and a fixed message, so
+     * the caller hears back in both cases.
+     */
     public static void getOrderInfo(HashMap<String, Object> params, final OrderInfoCallback orderInfoCallback) {
         KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", "http://z.sdkservice.example/order/result", params, new GetOrderInfoResponse(orderInfoCallback), ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
             @Override
             public void callErrorJob(boolean isDefaultJob, int errorType, VolleyError volleyError) {
+                orderInfoCallback.fail(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "获取订单信息失败:网络异常");
             }
 
        })));
     }
 
     /**
-     * Unlike the other two requests, a transport failure here reaches payCallback.onFail with
-     * PAYRESULT_FAIL and a fixed message.
+     * As with the other two requests, a transport failure reaches the caller's callback; here that
+     * is payCallback.onFail with PAYRESULT_FAIL, a fixed message and no params.
      */
     public static void simulatePay(HashMap<String, Object> params, final PayCallback payCallback) {
         KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", "http://z.sdkservice.example/order/simulate", params, new SimulatePayResponseListener(params, payCallback), ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
